When the appointment form cannot be sent, the user learns of only one problem per tap on the submit button, from a toast that soon disappears, and nothing on the form shows where it is. A name made only of spaces is even accepted and sent.

Every field that needs attention should be marked at once, and its mark should go when the user changes it. A wrongly formed phone number should be marked as soon as the user leaves that field. Spaces around entries should be ignored, both when checking and when sending. Keep the toast texts and their order.

The weakness sits in `post`. It tests the three texts together for being non-empty, and only inside that branch does it ask `Tools.isMobile` about the phone. Everything that goes wrong ends in a single toast, chosen by an if/else chain in the order name, sex, phone. The user fixes that one thing, taps again, and may meet the next toast.

The phone format suffers most. Because it is checked only once all three texts are non-empty, a mistyped number stays hidden behind any other gap. Take an empty name, 女 as the sex and "123" as the phone. The present lines go to the else branch and show 请填写姓名. Only after the name is filled in does the next tap reach `isMobile`, which presumably rejects "123", and show 请填写正确的手机号.

The second gap is what counts as filled in. The click handler takes `getText().toString()` as it stands, and `isEmpty()` looks only at the length. A name of three spaces has length 3, so it passes, and with a sex and a good phone number the appointment goes out under a blank name. Spaces around a real name are sent along too.

I want the form itself to show what is wrong. Android already offers this on `TextView` through `setError`, which puts an icon in the field and shows the message beside it while the field has focus. Both `EditText` fields inherit it, and so does `tv_sex`, so no layout has to change and no new resource is needed.

The alternative closest to the present code is to join all the problems into one longer toast. That would report everything at once, but the user would have to remember the list after it fades, and it would change the texts shown today. I prefer to leave the toast as it is, naming the first problem in the same order, and let the marks carry the complete picture.

So I separate checking from sending. `checkFields` works out a problem text or null for each field, hands each result to `setError`, then toasts the first one and returns false. Passing null to `setError` clears a mark, so every tap brings all three fields up to date. `post` is then left with mapping the sex to its code and calling the presenter, with 男 still giving 1 and any other text giving 0.

With the earlier example, the new lines mark the name with 请填写姓名 and the phone with 请填写正确的手机号 on the same tap, assuming `isMobile` turns "123" down, while the toast still says 请填写姓名. With the name of three spaces, the text read is empty, so the name is marked and nothing is sent.

For trimming, `String.trim()` is the obvious tool, but it leaves the full-width space U+3000 alone, and that is the space a Chinese keyboard readily produces. `Character.isWhitespace` does cover it, so `readField` moves both ends inward with that test. A space inside an entry stays: a phone typed in spaced groups is passed to `isMobile` as typed, and I do not want to rewrite what the user entered beyond its edges.

The trimmed text is used for the check and for the request alike, otherwise the form could approve one value and send another. The visible field keeps what was typed. One consequence is that a good number with a trailing space, which today reaches `isMobile` with that space attached, is now judged and sent without it.

A mark that outlives its cause would be worse than none. For the two `EditText` fields a small `TextWatcher` clears the mark on any change of text. I do not rely on the platform to do that, since its documentation ties the automatic reset to key events. The sex never changes by typing, only through the popup, so `chooseSex` closes the popup, clears the mark and writes the text for both choices. That also removes the repeated dismiss and set pair.

The phone is the only entry with a format, so it is the only one checked on leaving the field. `onFocusChange` ignores an empty number there: someone passing through the form should not be scolded for a field they have not reached yet. The same rule protects the mark set on submit. When `checkFields` moves focus from an empty phone to the name, the phone loses focus, and the listener must leave 请填写联系方式 in place. For a malformed number the listener merely sets the same message again.

Focus goes to the name or the phone when it is the first problem, so its message opens beside the cursor. The sex differs, because it is a text view filled from a popup and probably takes no focus. Its icon still shows, and its toast appears when it is the first problem. If the name is missing too, the user sees the sex icon and the name toast. Opening the popup automatically would be possible, but a full-screen window covering the freshly marked fields would defeat the purpose.

For those who use the screen nothing changes in how it is reached: `ApplyDetailActivity` starts it with a plain intent, and an existing test walks from the detail screen into the form. A complete, well-formed entry without outer spaces gives the same presenter call with the same arguments and tag. `ApplyPublishActivity` gains one listener interface, which affects no one who starts it.

A test should pin down that an empty form leaves `getError()` non-null on all three views while only 请填写姓名 is toasted, and that a malformed phone is marked even when the name is missing. It should also cover a name of ordinary or full-width spaces being refused, outer spaces being absent from the values sent, a mark vanishing after typing or after picking a sex, and an empty phone staying unmarked when focus leaves it. One case with 男 and one with 女 should confirm the codes 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a sex and a phone number for the item named by the bid extra, and submits them
  * through ContributorPresenter. The sex is picked from a full-screen popup whose two choices write
- * "男" or "女" into tv_sex. post then checks the three fields, maps the sex to 1 or 0, and sends the
+ * "男" or "女" into tv_sex. On submit checkFields marks every field that needs attention; when there
+ * is none, post maps the sex to 1 or 0 and sends the
  * appointment tagged APPOINTMENTFLAG. onLoadContributorSuccess shows a success toast and closes
  * the screen on a "200" reply, and shows a failure toast otherwise.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 import com.cymeto.wisdomchina.presenter.ContributorPresenter;
 import com.cymeto.wisdomchina.view.MyToast;
 
-public class ApplyPublishActivity extends BaseActivity implements View.OnClickListener, ContributorView {
+public class ApplyPublishActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, ContributorView {
 
     private Button yuyue_ok_button;
 
@@ -53,6 +57,11 @@
      * Tag sent with the submit request so that onLoadContributorSuccess handles only that reply.
      */
     private final String APPOINTMENTFLAG = "APPOINTMENTFLAG";
+    // Problem texts, used both for the mark on a field and for the toast.
+    private static final String NAME_MISSING = "请填写姓名";
+    private static final String SEX_MISSING = "请选择性别";
+    private static final String PHONE_MISSING = "请填写联系方式";
+    private static final String PHONE_WRONG = "请填写正确的手机号";
     private MyToast myToast;
 
     private View mpopupWindowView;
@@ -85,6 +94,9 @@
         yuyue_ok_button.setOnClickListener(this);
         yuyue_back.setOnClickListener(this);
         bottom_content_two.setOnClickListener(this);
+        yuyue_name.addTextChangedListener(new MarkCleaner(yuyue_name));
+        yuyue_phone.addTextChangedListener(new MarkCleaner(yuyue_phone));
+        yuyue_phone.setOnFocusChangeListener(this);
     }
 
     private void initPopupWindow() {
@@ -101,6 +113,13 @@
         tv_man.setOnClickListener(this);
     }
 
+    private void chooseSex(String sex) {
+        popupWindow.dismiss();
+        // A choice settles the field, so a mark left by an earlier submit goes away.
+        tv_sex.setError(null);
+        tv_sex.setText(sex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,21 +138,21 @@
                 // The user id comes from shared preferences and is an empty string when none is
                 // stored.
                 String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
-                String name = yuyue_name.getText().toString();
+                String name = readField(yuyue_name);
                 // The sex is read from tv_sex's text, which the popup choices set.
-                String sex = tv_sex.getText().toString();
-                String phone = yuyue_phone.getText().toString();
-                post(Constant.CIDNUMBER, bid, name, sex, phone, uid);
+                String sex = readField(tv_sex);
+                String phone = readField(yuyue_phone);
+                if (checkFields(name, sex, phone)) {
+                    post(Constant.CIDNUMBER, bid, name, sex, phone, uid);
+                }
                 break;
             case R.id.tv_photosex:
-                popupWindow.dismiss();
                 // tv_photosex sets 男 and tv_takephotosex sets 女; post maps these texts to the sex
                 // code.
-                tv_sex.setText("男");
+                chooseSex("男");
                 break;
             case R.id.tv_takephotosex:
-                popupWindow.dismiss();
-                tv_sex.setText("女");
+                chooseSex("女");
                 break;
             case R.id.tv_cancelsex:
                 popupWindow.dismiss();
@@ -141,31 +160,70 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == yuyue_phone && !hasFocus) {
+            String phone = readField(yuyue_phone);
+            // An empty number is left alone here; only a submit reports it as missing.
+            if (!phone.isEmpty()) {
+                yuyue_phone.setError(getPhoneProblem(phone));
+            }
+        }
+    }
+
+    /**
+     * Returns the field's text without the white space around it. Unlike String.trim, this also
+     * drops the full-width space of Chinese keyboards.
+     */
+    private String readField(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private String getPhoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return PHONE_MISSING;
+        }
+        return Tools.isMobile(phone) ? null : PHONE_WRONG;
+    }
+
+    /**
+     * Marks every field that has a problem, clears the others, and returns true when all are fine.
+     */
+    private boolean checkFields(String name, String sex, String phone) {
+        String nameProblem = name.isEmpty() ? NAME_MISSING : null;
+        String sexProblem = sex.isEmpty() ? SEX_MISSING : null;
+        String phoneProblem = getPhoneProblem(phone);
+        yuyue_name.setError(nameProblem);
+        tv_sex.setError(sexProblem);
+        yuyue_phone.setError(phoneProblem);
+        // The toast names only the first problem, in the order name, sex, phone.
+        if (nameProblem != null) {
+            yuyue_name.requestFocus();
+            myToast.showShort(nameProblem);
+        } else if (sexProblem != null) {
+            myToast.showShort(sexProblem);
+        } else if (phoneProblem != null) {
+            yuyue_phone.requestFocus();
+            myToast.showShort(phoneProblem);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     private void post(String cid, String bid, String name, String sex, String phone, String uid) {
-        // All three fields must be non-empty before the phone format is checked with
-        // Tools.isMobile. A rejected phone number only shows a toast and sends nothing.
-        if (!name.isEmpty() && !sex.isEmpty() && !phone.isEmpty()) {
-            if (Tools.isMobile(phone)) {
-                // Only the text 男 gives code 1; any other non-empty text, such as 女, gives 0.
-                if (sex.equals("男")) {
-                    contributorPresenter.getApplyAppointmentSubmit(cid, bid, name, 1, phone, uid, APPOINTMENTFLAG);
-                } else {
-                    contributorPresenter.getApplyAppointmentSubmit(cid, bid, name, 0, phone, uid, APPOINTMENTFLAG);
-                }
-            } else {
-                myToast.showShort("请填写正确的手机号");
-            }
-        } else {
-            // The checks run in the order name, sex, phone, so only the first empty field is
-            // reported. For example, with name and phone both empty, only the name prompt shows.
-            if (name.isEmpty()) {
-                myToast.showShort("请填写姓名");
-            } else if (sex.isEmpty()) {
-                myToast.showShort("请选择性别");
-            } else if (phone.isEmpty()) {
-                myToast.showShort("请填写联系方式");
-            }
-        }
+        // Only the text 男 gives code 1; any other non-empty text, such as 女, gives 0.
+        int sexCode = sex.equals("男") ? 1 : 0;
+        contributorPresenter.getApplyAppointmentSubmit(cid, bid, name, sexCode, phone, uid, APPOINTMENTFLAG);
     }
 
     @Override
@@ -203,4 +261,28 @@
     public void onLoadContributorError(String error, String flag) {
 
     }
+
+    /**
+     * Takes the mark off a field as soon as its text changes.
+     */
+    private static class MarkCleaner implements TextWatcher {
+        private final TextView field;
+
+        MarkCleaner(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
